Voicemails can only be loaded as the complete table, so code that needs just the unread or just the already read messages has to fetch every row and filter afterwards. Allow loading by read state, newest first, and keep the existing unfiltered load unchanged.

Today `getVoicemails()` passes null for both the selection and the selection arguments, so the provider always returns every row, ordered by `DATE DESC`. A screen that wants only unread messages therefore pays for a cursor over the whole table and has to drop rows itself. The read state is already a column, `IS_READ`, so the provider can do this filtering.

I add an overload that takes a nullable `isRead` and holds the existing body, and the parameterless override delegates to it with null. For null, both `isRead?.let` expressions evaluate to null, so the query receives the same arguments as it does now. I prefer this to filtering the finished list, because any row count taken from the cursor then already describes the filtered rows. The value goes in as a selection argument behind a `?`, not into the SQL text. The override keeps its signature, and the constructor still takes only a context, so the factory that returns `DataManagerVoicemails(context)` is unaffected.

Take a table with three voicemails, of which one is unread. At present the only available call returns all three. Afterwards `getVoicemails(false)` queries with `IS_READ = ?` and returns the one unread row, `getVoicemails(true)` returns the other two, and `getVoicemails()` still returns three. If no row matches, the cursor is empty and `moveToFirst()` is false, which is the path an empty table takes already. A row whose `IS_READ` is SQL NULL matches neither filter, because an equality comparison with NULL is never true, so it appears only in the unfiltered result.

The overload is not an override, so code that holds an `IDataManagerVoicemails` probably needs the method added to that interface before it can use the filter. A test should pin down all three values of `isRead` and the newest-first order within a filtered result. It should also confirm that `DbUtils.toSelectionArgs` turns the Boolean into the form stored in `IS_READ`, which I expect but which still has to be checked.

@@ -24,14 +24,28 @@
 
     private val uri = SoftphoneContract.Voicemails.CONTENT_URI
 
-    override fun getVoicemails(): VoicemailDbEntitiesData {
+    override fun getVoicemails(): VoicemailDbEntitiesData = getVoicemails(null)
+
+    /**
+     * The voicemails whose read state equals [isRead], newest first. false gives only the unread
+     * ones, true only the read ones, and null applies no filter and gives every row.
+     */
+    fun getVoicemails(isRead: Boolean?): VoicemailDbEntitiesData {
         val data = VoicemailDbEntitiesData()
         var cursor: Cursor? = null
         try {
             // A null projection returns every column, and DATE DESC puts the newest voicemail
             // first. voicemailFromCursor looks up columns by name, so column order does not
             // matter.
-            cursor = context.contentResolver.query(uri, null, null, null, "${SoftphoneContract.Voicemails.DATE} DESC")
+            // The selection and its arguments are either both set or, for a null isRead, both
+            // null.
+            cursor = context.contentResolver.query(
+                uri,
+                null,
+                isRead?.let { "${SoftphoneContract.Voicemails.IS_READ} = ?" },
+                isRead?.let { DbUtils.toSelectionArgs(it) },
+                "${SoftphoneContract.Voicemails.DATE} DESC"
+            )
             // A null cursor and an empty result both give count 0 and an empty array.
             if (cursor != null && cursor.moveToFirst()) {
                 // Sizing the list to the row count avoids regrowth while the rows are copied.
